The query tests check each rule only in its simplest shape: two filters, one backup with two different changes, one list opened once, and one page boundary. The grid and refine screens rely on other cases that nothing pins down. These include three or more filters, removing a filter from the middle, and the last filter going away. They also include a change that is later undone, a rollback with nothing to undo, a second list opened on the same query, and a short final page. I want those cases covered, so that a change to the query rules cannot quietly break them.

The existing tests each prove one rule at one point. The flattening test builds a query with the filters b12 and p3 and expects the fl value "b12%%26fl%%3Dp3". After b12 is removed it expects "p3". The rollback test takes a backup, adds c3, removes b12, expects a counter of 2, then rolls back. The observer test opens list "42" once. The paging test checks an offset of 0 against a total of 40, and an offset of 36 against the same total.

The flattening rule, as the comment describes it, appends each later filter behind an escaped separator that names fl again. With two filters that is one separator, and the test cannot tell a chained join from something that only ever handles a pair. A query with b12, p3 and q9 should give "b12%%26fl%%3Dp3%%26fl%%3Dq9". Removing the middle one, p3, should close the gap and give "b12%%26fl%%3Dq9". Those two values show that order is kept and that separators follow the filters. I also want the fully empty case. Once b12 and q9 are removed as well, no fl entry should appear in the map, so get("fl") returns null rather than an empty string or a stray separator. A query with no filters most likely leaves fl out entirely. If it does not, that is worth knowing, because a grid request would then carry an empty filter.

For rollback, the comment says every add or remove after the backup counts once. That wording implies a count of changes made, not a diff of state. Refine probably uses the counter to decide whether anything changed. Adding c3 and then removing c3 returns to the backed-up filters, but by that rule the counter reads 2, not 0. Pinning it stops someone from quietly switching to a state comparison. After rollBack, b12 should still be present, c3 absent, and the counter 0, as in the existing test.

The other rollback edge is a backup followed by no changes at all. The counter should read 0 straight after createInstanceBackup, and the existing test already suggests this: b12 was added before the backup and is not counted in the 2. A rollBack then should leave both b12 and p3 in place and the counter at 0. That case guards against a rollback that clears filters when there is nothing to undo.

The observer test proves one notification carrying the right id. The refine and grid screens probably reuse one query across several lists. So I open "42" and then "7" on the same query and expect the observer to have recorded exactly "42" followed by "7", with getListId returning "7" at the end. I deliberately make no filter calls once the observer is attached. Whether adding a filter notifies observers is not something the current tests state, and I do not want this case to depend on it. The point is only that each opening notifies once, with the id already set at that moment. That needs a List of two values, so I bring in java.util.Arrays next to the existing collection imports.

For paging, the present test has offset 36, limit 36 and total 40, where the next offset of 72 passes 40 and the result is null. It does not cover a next offset that still falls below the total when the remaining page is short. With offset 36, limit 36 and total 73, the next offset is 72, which is below 73. So a request with offset 72 and limit 36 must come back, and it would fetch the single last product. I pick 73 rather than 72 on purpose. Whether an offset exactly equal to the total counts as past it is a matter of >= versus >, and the present lines do not settle it. 73 is correct under either reading. The same goes for an empty result: offset 0, limit 36 and total 0 gives a next offset of 36, which passes 0 under either comparison, so getNextPageRequest should be null. That is the case a search with no hits hits first.

I thought about widening the existing tests instead of adding new ones. I keep them as they are, because each one reads as a statement of a single rule and its comments explain the values. New tests next to each rule keep that shape, and a failure name says which edge broke. I also leave out anything about categories surviving rollBack or initWithListId. Neither rule appears in the present checks, and I would be guessing at behaviour rather than pinning it.

Nothing in the production code changes, and no existing assertion is loosened or removed. All the new calls apart from Arrays.asList are ones the file already makes in the same form: withFilter, removeFilter, createInstanceBackup, rollBack, noOfChangesDone, hasFilter, addObserver, initWithListId, getListId, the QueryPath pair, and Gson into PaginatedMetadata. The class comment still describes what the file covers, since the new cases sit under the same four themes.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void threeFiltersChainInTheOrderTheyWereAdded() {
+        ProductQuery query = ProductQuery.newInstance().withFilter("b12").withFilter("p3").withFilter("q9");
+        // Each filter after the first brings its own escaped separator, in the order of adding.
+        assertEquals("b12%%26fl%%3Dp3%%26fl%%3Dq9",
+                QueryPath.getPathMap(QueryPath.extractParameters(query)).get("fl"));
+
+        query.removeFilter("p3");
+        // Removing the middle filter closes the gap, leaving one separator.
+        assertEquals("b12%%26fl%%3Dq9", QueryPath.getPathMap(QueryPath.extractParameters(query)).get("fl"));
+
+        query.removeFilter("b12");
+        query.removeFilter("q9");
+        // With no filter left, no fl parameter goes out at all.
+        assertNull(QueryPath.getPathMap(QueryPath.extractParameters(query)).get("fl"));
+    }
+
+    @Test
     public void rollBackUndoesTheChangesCountedSinceTheBackup() {
         ProductQuery query = ProductQuery.newInstance().withFilter("b12");
         // The backup is taken after b12 was added, so b12 belongs to the state that rollBack
@@ -59,6 +77,33 @@
     }
 
     @Test
+    public void addingAndRemovingTheSameFilterStillCountsTwice() {
+        ProductQuery query = ProductQuery.newInstance().withFilter("b12");
+        query.createInstanceBackup();
+        query.withFilter("c3");
+        query.removeFilter("c3");
+        // The filters match the backup again, but the counter counts changes, not differences.
+        assertEquals(2, query.noOfChangesDone());
+
+        query.rollBack();
+        assertTrue(query.hasFilter("b12"));
+        assertFalse(query.hasFilter("c3"));
+        assertEquals(0, query.noOfChangesDone());
+    }
+
+    @Test
+    public void rollBackWithoutChangesKeepsTheBackedUpFilters() {
+        ProductQuery query = ProductQuery.newInstance().withFilter("b12").withFilter("p3");
+        query.createInstanceBackup();
+        assertEquals(0, query.noOfChangesDone());
+
+        query.rollBack();
+        assertTrue(query.hasFilter("b12"));
+        assertTrue(query.hasFilter("p3"));
+        assertEquals(0, query.noOfChangesDone());
+    }
+
+    @Test
     public void openingAListTellsObserversItsId() {
         ProductQuery query = ProductQuery.newInstance().withFilter("b12");
         List<String> seen = new ArrayList<>();
@@ -69,6 +114,18 @@
         assertEquals(Collections.singletonList("42"), seen);
         // Opening a list drops filters that were set before it.
         assertFalse(query.hasFilter("b12"));
+    }
+
+    @Test
+    public void everyOpenedListIsReportedInTurn() {
+        ProductQuery query = ProductQuery.newInstance();
+        List<String> seen = new ArrayList<>();
+        query.addObserver((observable, arg) -> seen.add(query.getListId()));
+        query.initWithListId("42");
+        query.initWithListId("7");
+        // Each opening notifies once, with the id that was current at that moment.
+        assertEquals(Arrays.asList("42", "7"), seen);
+        assertEquals("7", query.getListId());
     }
 
     @Test
@@ -84,4 +141,17 @@
         // page.
         assertNull(last.getNextPageRequest());
     }
+
+    @Test
+    public void aShortLastPageIsStillRequested() {
+        PaginatedMetadata middle = new Gson().fromJson("{\"offset\":36,\"limit\":36,\"total\":73}", PaginatedMetadata.class);
+        PageRequest next = middle.getNextPageRequest();
+        // 36 + 36 = 72 is still below the total of 73, so one more page, holding one product, follows.
+        assertEquals(72, next.getOffset());
+        assertEquals(36, next.getLimit());
+
+        PaginatedMetadata empty = new Gson().fromJson("{\"offset\":0,\"limit\":36,\"total\":0}", PaginatedMetadata.class);
+        // With nothing found, the next offset of 36 already passes the total of 0.
+        assertNull(empty.getNextPageRequest());
+    }
 }
